The comment list's like count can be tapped again while the first vote or unvote is still on its way. Until the answer arrives the comment still has its old voteId, so a quick second tap sends the same call twice. The tap also looks the comment up by row index rather than using the comment the row shows. The count does not show whether the user has already liked the comment. After a vote, or after deleting a comment, the screen has no way to update or drop one comment by id. It has to change the shared list itself.

Today getView binds the like count of each row by looking up the vote view, setting it visible, writing comment.getVotes() into it and attaching a click listener. The listener reads the comment again from the list with the captured position at click time. If that comment's voteId is 0 it calls listener.vote, otherwise listener.unvote. Nothing else happens on the tap. The view stays enabled and the comment is untouched. So the next tap sees exactly the same voteId as the first. Take comment A with id 7, voteId 0 and 3 votes, tapped twice before the server answers. The current lines call vote(A) twice. Nothing on screen tells the user the first tap was taken.

The lookup by position is a second, smaller weakness. addHeadNotify inserts at index 0 and calls notifyDataSetChanged. The adapter redraws on a later pass, not at once. A tap on a row that was bound as position 0 before that redraw reads comments.get(0), and that is now the new head comment. The comment in the row comment explains this behaviour but does not make it right. The row shows one comment, and the tap should act on that one.

The third gap is on the screen's side. ShowCommentActivity builds this adapter with a ShowCommentActionListener subclass and already uses addHeadNotify for a newly posted comment. There is no counterpart for a comment that changed or went away. The vote answer, and a comment deleted through the delete dialog that CommentActionClickListener opens, have to be applied by the screen itself. It must find the comment in the shared list and call notifyDataSetChanged itself. The list is stored as given, so that works, but every caller has to repeat the index search. The adapter already holds the shared list, so id-based updates belong here.

I want to keep a record of taps whose call has not been answered. A plain set of ids would do for blocking the second tap, but then only an explicit call from the screen could clear an entry. Today the activity probably answers a vote by changing the comment and redrawing. That path would leave the count disabled for good. So I keep a map from comment id to the voteId the comment had at the moment of the tap. When getView binds a row and finds a pending entry whose stored voteId differs from the comment's current voteId, the call has clearly been answered and the entry goes. A successful vote moves voteId away from 0 and a successful unvote moves it back to 0, so success always changes it. A failure leaves it unchanged, which is why the screen gets an explicit way to say the call failed.

The click listener now works on a final copy of the bound comment instead of comments.get(position). If an entry for that id already exists the tap is ignored. Otherwise it records the id with the comment's voteId read at click time, disables the view and calls vote or unvote as before. The vote-or-unvote decision and the stored value come from the same read, so they cannot disagree. While binding, the count is also marked selected when voteId is not 0, and it is enabled only when no entry is pending for its id. Both setSelected and setEnabled are set on every bind. Rows are recycled, just as the existing dip badge and reply views are set explicitly in both branches. A disabled view no longer gets click events. The check inside onClick still covers a click that was already queued.

Take the earlier example under the new lines. The first tap on A stores 7 mapped to 0, greys the count and calls vote(A). The second tap is swallowed. Suppose the screen then sets A's voteId to, say, 12 and redraws. getView finds the stored 0 differs from 12, drops the entry, enables the count and marks it selected. Suppose instead the vote fails and the screen calls voteFailedNotify(7). The entry goes, the redraw enables the count again, and it stays unselected because voteId is still 0.

For the screen I add three public methods next to addHeadNotify. replaceNotify takes a comment, finds the listed comment with the same id and sets the new object in its place. It always clears a pending entry for that id and redraws. It returns whether it found the id, so a caller can tell a stale answer from a real update. removeNotify takes an id, clears any pending entry and removes the matching comment if there is one. It redraws and returns whether anything was removed. voteFailedNotify only clears the pending entry and redraws. A small private helper walks the list and returns the first index whose id matches, or -1.

Ids are compared as long. The file already narrows comment.getId() with an int cast, so the value is numeric. A long cast works whatever its exact primitive type is, and the map's Long keys then always box the same way. I did not want to rely on any setters on Comment for vote counts. The adapter cannot know the server's new vote count or voteId, so it takes a whole replacement comment rather than patching fields it would have to guess.

I considered moving the vote view into the view holder to avoid the findViewById on every bind. That is a separate concern and lives in another class. I also left getItem and getItemId alone. Their results are what callers get today and nothing here needs them to change.

Some edge cases. A pending entry for a comment that leaves the list by any path other than removeNotify stays in the map. It does no harm beyond a few bytes, and it disappears if the screen later reports on that id. If the screen refreshes the list with new Comment objects carrying the answered state, the voteId comparison clears the entry on the next bind, because the match is by id, not by object. replaceNotify for an id that is not listed still redraws, so a count disabled by that id is at least re-evaluated. Existing callers keep compiling. The constructor, addHeadNotify and the nested listener interface are unchanged. The visible change for them is that a count stays disabled between tap and answer, and that it reflects the selected state.

Besides the getView block and the new methods, the class header has to change. It promises only additions via addHeadNotify or the caller, and it should now mention replacement, removal and the disabled-until-answered rule. The comment above the vote block has to change as well. The comment inside onClick that says the tap acts on whatever sits at the index becomes false and gets replaced. The new map needs HashMap and Map imported next to ArrayList.

A test should pin down these points. Two taps before any answer produce one vote call. Changing the bound comment's voteId and redrawing re-enables the count and flips its selected state. voteFailedNotify re-enables without touching the comment. replaceNotify and removeNotify return false for an unknown id and leave the list as it was. After addHeadNotify, a tap on an old row still votes for the comment that row was showing.

@@ -3,8 +3,10 @@
  * target, a relative time, the avatar, a badge and a like count. Row taps go to small listener
  * classes that reach back into the adapter's package-private context, dao, listener and
  * deleteDialog fields, and the hosting screen answers through the nested CommentActionListener.
- * The comments list is stored as given, so additions made by addHeadNotify or by the caller show
- * after notifyDataSetChanged.
+ * The comments list is stored as given, so additions made by addHeadNotify, replacements and
+ * removals made by replaceNotify and removeNotify, or changes made by the caller show after
+ * notifyDataSetChanged. A like tap disables that row's count until the comment's voteId changes
+ * or the screen calls replaceNotify, removeNotify or voteFailedNotify for it.
  */
 package com.teltalor.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentAdapter3 extends BaseAdapter{
 
@@ -54,6 +58,15 @@
 	CommentActionListener listener;
 
 	/**
+	 * Comments whose vote or unvote call has gone to the listener and not been answered yet,
+	 * keyed by comment id, each with the voteId the comment had when tapped. While an entry
+	 * stands the like count of that row is disabled, so a second tap cannot send another call
+	 * before the first returns. getView drops an entry once the listed comment's voteId differs
+	 * from the stored one; replaceNotify, removeNotify and voteFailedNotify drop it too.
+	 */
+	private final Map<Long, Long> pendingVotes = new HashMap<Long, Long>();
+
+	/**
 	 * The row callbacks plus the comment vote calls that ShowCommentActivity answers.
 	 */
 	public interface CommentActionListener extends com.teltalor.adapter.CommentActionListener {
@@ -69,6 +82,59 @@
 		// Index 0 puts the new comment above all earlier ones.
 		comments.add(0, comment);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given comment in place of the listed comment with the same id, for example once a
+	 * vote or unvote call returns the updated comment, clears any pending vote on that id and
+	 * redraws the list. Returns false if no listed comment has the id; the list is then left as
+	 * it is.
+	 */
+	public boolean replaceNotify(Comment comment) {
+		long commentId = (long) comment.getId();
+		pendingVotes.remove(commentId);
+		int index = indexOfCommentId(commentId);
+		if (index >= 0) {
+			comments.set(index, comment);
+		}
+		notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	/**
+	 * Takes the comment with the given id out of the list, for example after it has been
+	 * deleted, clears any pending vote on it and redraws the list. Returns false if no listed
+	 * comment has the id.
+	 */
+	public boolean removeNotify(long commentId) {
+		pendingVotes.remove(commentId);
+		int index = indexOfCommentId(commentId);
+		if (index >= 0) {
+			comments.remove(index);
+		}
+		notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	/**
+	 * Enables the like count of the comment with the given id again after its vote or unvote
+	 * call failed. The comment itself is left as it is.
+	 */
+	public void voteFailedNotify(long commentId) {
+		pendingVotes.remove(commentId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first listed comment with the given id, or -1 if there is none.
+	 */
+	private int indexOfCommentId(long commentId) {
+		for (int i = 0; i < comments.size(); i++) {
+			if ((long) comments.get(i).getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CommentAdapter3(Context context, ArrayList<Comment> comments, CommentActionListener listener) {
@@ -179,20 +245,38 @@
 			holder.dipIcon.setVisibility(View.GONE);
 		}
 		
-		// The like count. A tap likes the comment, or takes back the like once voteId is set.
+		// The like count. It is marked selected once voteId is set, and a tap likes the comment
+		// or takes back the like. While that call is pending the count stays disabled.
 		TextView voteText = (TextView) convertView.findViewById(R.id.vote);
+		final Comment voteTarget = comment;
+		final long voteCommentId = (long) comment.getId();
+		long currentVoteId = (long) comment.getVoteId();
+		Long pendingFrom = pendingVotes.get(voteCommentId);
+		if (pendingFrom != null && pendingFrom.longValue() != currentVoteId) {
+			// The listed comment's vote state has changed since the tap, so the call has been
+			// answered.
+			pendingVotes.remove(voteCommentId);
+		}
 		voteText.setVisibility(View.VISIBLE);
 		voteText.setText(String.valueOf(comment.getVotes()));
+		// Both states are set on every bind, since the row view may be recycled.
+		voteText.setSelected(currentVoteId != 0);
+		voteText.setEnabled(!pendingVotes.containsKey(voteCommentId));
 		voteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The comment is read again from the list by the captured position at click time,
-				// so the tap acts on whatever sits at that index when tapped.
-				Comment voted = comments.get(position);
-				if (voted.getVoteId() == 0) {
-					listener.vote(voted);
+				// The comment bound to this row is used rather than the row index, so an insertion
+				// by addHeadNotify before the next redraw cannot send the call for another comment.
+				if (pendingVotes.containsKey(voteCommentId)) {
+					return;
+				}
+				long tapVoteId = (long) voteTarget.getVoteId();
+				pendingVotes.put(voteCommentId, tapVoteId);
+				v.setEnabled(false);
+				if (tapVoteId == 0) {
+					listener.vote(voteTarget);
 				} else {
-					listener.unvote(voted);
+					listener.unvote(voteTarget);
 				}
 			}
 		});
